There is no way to look up a prefix by its symbol, even though the nested classes exist to make searching easier. Text like "k", "da" or "µ" has to be matched by hand against the arrays. A lookup is wanted for the SI and binary sets, optionally restricted to one unit's list.

Today the prefix tables are only arrays of instances: `SI.all`, the per-unit lists such as `Meter` or `tausender`, and `BITBYTE.all`. The class comments say they exist to make searching easier, but nothing in them searches. Callers iterate `SI.all` themselves. Anyone who has a prefix symbol as text has to write the same loop and compare `bezeichner` by hand. Micro is an awkward case: its symbol is the ASCII "u", while users and TeX-minded input naturally produce "µ" (U+00B5) or the Greek "μ" (U+03BC), and neither matches anything.

I add a static `find(String bezeichner, EinheitenVielfache ... liste)` to `SI`. It returns the first entry whose `bezeichner` equals the given text, or null if none does. It maps both micro characters to "u" first. A one-argument `find(String)` searches `all`. Passing a list lets a caller ask whether a prefix is allowed for a particular unit, for example whether "c" is valid with `tausender`. I prefer returning the existing instance over building a new one, because prefix identity matters: the `SI.EINS` field must stay the same object, since prefixes are compared against it with ==. `BITBYTE` gets its own `find(String)` that delegates to the SI search with `BITBYTE.all`, so "" yields `BITBYTE.EINS` and not `SI.EINS`.

Some example values. `SI.find("k")` gives the SI kilo with factor 1000.0, while `BITBYTE.find("k")` gives the binary kilo with factor 1024.0. `SI.find("µ")` returns `SI.u` with factor 1.0e-6. `SI.find("c", SI.tausender)` returns null because centi is absent there, but `SI.find("c", SI.Meter)` returns `SI.c`. `SI.find("")` returns `SI.EINS` itself. A null symbol returns null instead of throwing.

Nothing existing changes: the fields, arrays and constructors stay as they are. The one-argument overload does not clash with the varargs one, because Java picks the fixed-arity method first. Tests should pin the micro aliases, the empty string returning the exact `EINS` instance for both SI and BITBYTE, the different kilo factors, and the null result for a symbol missing from a restricted list.

@@ -73,6 +73,21 @@
 				da, h, k, M, G, T, P, E, Z, Y
 		};
 
+		/**
+		 * Searches liste for the multiple whose symbol equals bezeichner and returns that instance,
+		 * or null if none matches. The micro signs (U+00B5 and U+03BC) are treated as "u".
+		 */
+		public static EinheitenVielfache find(String bezeichner, EinheitenVielfache ... liste) {
+			if (bezeichner==null) return null;
+			if (bezeichner.equals("\u00B5") || bezeichner.equals("\u03BC")) bezeichner = "u";
+			for (EinheitenVielfache v : liste)
+				if (v.bezeichner.equals(bezeichner)) return v;
+			return null;
+		}
+
+		/** Searches all SI multiples for the symbol bezeichner */
+		public static EinheitenVielfache find(String bezeichner) { return find(bezeichner, all); }
+
 		// Alle SI Vielfachen, die für Gewicht anwendbar sind (wegen kg) 
 		public static EinheitenVielfache[] Gramm = {
 				y, z, a, f, p, n, u, m, 
@@ -132,6 +147,9 @@
 				EINS,
 				k, M, G, T, P, E, Z, Y
 		};
+
+		/** Searches only the binary multiples, so "" returns BITBYTE.EINS and "k" the factor 1024 */
+		public static EinheitenVielfache find(String bezeichner) { return SI.find(bezeichner, all); }
 		// Nur EINS
 		public static EinheitenVielfache[] NurEINS = { EINS	};
 	}
